The sina-style on/off switch snaps. A tap makes the knob jump from one end of the track to the other in a single frame, and the track colour flips at the same instant. Letting go of a drag, or having the touch cancelled, throws the knob straight from under the finger to its resting end. The switch should feel physical. After a tap or a release, the knob should slide briefly to its end. The track colour should fade with the knob's position, including while it is being dragged. Setting the state from code should stay immediate and should still not notify the listener.

Today the knob position in onDraw is either the clamped finger position, while dragX is at or above 0, or one of the two fixed ends, r or w - r, picked by nowChoose. Nothing lies in between, so every state change is drawn as a jump. change resets dragX to -1 and invalidates. On the very next frame the knob is at its new end, wherever it was a moment before. The track colour is chosen only from nowChoose, so it also flips in one frame. During a drag it keeps the old state's colour even when the knob is already over the other half.

Take a concrete case: a switch 120 px wide and 60 px high, so r is 30 and the knob rests at 30 or 90. A tap while off draws the knob at 30 on one frame and at 90 on the next. A drag released at x 50 is below the midpoint of 60, so the switch stays off. The knob jumps from 50 back to 30.

I want the knob to travel from where it currently is to its resting end over a short, fixed time, with a decelerating curve so it settles softly. The starting point has to be the real current position, not an end. That way a release mid-track continues from under the finger, and a tap during a running slide reverses from wherever the knob is.

To do that I pull the position logic out of onDraw into a knobX helper. It gives the clamped drag position while dragging. Otherwise, if a slide is running, it interpolates between the slide's start point and the resting end, restX. Otherwise it gives restX. The slide is kept as a start x, slideFromX, that is below 0 when idle, which matches the way dragX already marks "no drag". It also keeps a start time, taken from AnimationUtils.currentAnimationTimeMillis. When the elapsed fraction reaches 1, knobX clears slideFromX and returns the end, so the slide stops by itself.

The order inside change matters. The slide has to capture knobX before nowChoose changes, because knobX must still describe where the knob is drawn now. Only after that capture may the state flip, which moves restX to the new end and so retargets the slide. I put the capture, the reset of dragX and the invalidate into slideToRest. change then calls it first and afterwards does exactly what it did before: it updates nowChoose and notifies the listener only on a real difference. Both paths, the tap through performClick and the drag release, already funnel through change, so both get the animation without touching ACTION_UP.

For the example, a tap while off starts a slide from 30 toward 90. Halfway through the 200 ms, t is 0.5 and the eased fraction is 1 - 0.5 × 0.5 = 0.75. The knob is therefore at 30 + 60 × 0.75 = 75. The drag released at 50 slides from 50 back to 30 instead of jumping.

The frames are driven by calling invalidate from onDraw while slideFromX is at or above 0. This is the simplest loop that works on every API level the existing code can run on. It needs no animator objects to create, cancel or leak when the view is detached. A dedicated animator class would also work, but the view would then have to track and cancel it. Here the whole animation is one float and one long that onDraw reads, and a new slide overwrites the old one for free.

The colour follows the knob rather than the state. The fraction on = (x - r) / (w - 2r) is 0 at the off end and 1 at the on end, and the track is painted with the off colour blended toward onColor by that fraction. A small static blend interpolates each ARGB channel with android.graphics.Color, and its import is added. In the example at x 75 the track is 75 % of the way to onColor. While dragging, the colour now tracks the finger. That is part of the wanted feel and follows from the same formula. onColor stays a protected field read at draw time, so a subclass that assigns a different colour still gets its colour at the on end.

One edge case is a view no wider than it is tall. Then w - 2r is zero or negative, the knob clamp already pins x to r, and the fraction would divide by zero. In that case I fall back to 1 or 0 from nowChoose, which reproduces the old all-or-nothing colour. Because the clamp keeps x between r and w - r, and a slide only runs between two such points, the fraction otherwise stays within 0 to 1.

setState is called by the activity to set the initial state from saved settings, and it must stay instant and silent. It cancels any running slide by setting slideFromX to -1 before changing nowChoose. The knob then appears at its end with no animation and the listener is still not called.

ACTION_CANCEL used to drop the drag and redraw, which threw the knob home. Now, if a drag is in progress, it calls slideToRest, so the knob glides back to the unchanged state's end. If no drag is running there is nothing to snap back. A slide that is already running is left alone rather than restarted, which would reset its easing. ACTION_DOWN needs no change. A drag that begins during a slide takes over in knobX because the drag is checked first, and the release starts a fresh slide from the finger.

The class comment and the comments on dragX and in onDraw now describe position and colour through knobX and the slide, so I bring them in line. A test should pin down the following. A tap reports the new state to the listener exactly once and ends with the knob at the correct end once the duration has passed. A knob queried halfway through a slide lies strictly between its start and its end. setState never starts a slide and never notifies. A drag released on the same half as the current state slides back without notifying.

@@ -3,19 +3,22 @@
  * changes. onTouchEvent tells a tap from a drag by the system touch slop: a tap goes through
  * performClick and flips the state, while a drag moves the knob and, on release, sets the state
  * from the half of the track where the finger ended. Both paths end in change, which clears the
- * drag, redraws, and calls the listener only when the state really differs. setState sets the
- * state without calling the listener.
+ * drag, starts the knob sliding from where it is to its resting end, and calls the listener only
+ * when the state really differs. The track colour fades with the knob's position. setState sets
+ * the state at once, without a slide and without calling the listener.
  */
 package cn.gartenor.ui.more;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 
 import cn.teldano.R;
 
@@ -32,9 +35,16 @@
 	private float downX;
 	/**
 	 * A dragX below 0 means no drag is in progress; otherwise it is the finger's x position, and
-	 * onDraw puts the knob there.
+	 * knobX puts the knob there.
 	 */
 	private float dragX = -1;
+	/** How long the knob takes to slide to its resting end, in milliseconds. */
+	private static final int SLIDE_DURATION = 200;
+	/**
+	 * Where the knob center was when the current slide began, or below 0 when no slide runs.
+	 */
+	private float slideFromX = -1;
+	private long slideStart;
 
 	public SlideButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,13 +58,49 @@
 	}
 
 	public void setState(boolean state) {
+		slideFromX = -1;
 		nowChoose = state;
 		invalidate();
 	}
 
-	private void change(boolean state) {
+	private float restX() {
+		float r = getHeight() / 2f;
+		return nowChoose ? getWidth() - r : r;
+	}
+
+	/**
+	 * The knob center: under the finger while dragging, on its way to the resting end while a
+	 * slide runs, and at the resting end otherwise.
+	 */
+	private float knobX() {
+		float w = getWidth(), r = getHeight() / 2f;
+		if (dragX >= 0)
+			return Math.max(r, Math.min(dragX, w - r));
+		if (slideFromX < 0)
+			return restX();
+		float t = (AnimationUtils.currentAnimationTimeMillis() - slideStart) / (float) SLIDE_DURATION;
+		if (t >= 1) {
+			slideFromX = -1;
+			return restX();
+		}
+		// Decelerates so the knob settles softly at its end.
+		t = 1 - (1 - t) * (1 - t);
+		return slideFromX + (restX() - slideFromX) * t;
+	}
+
+	/**
+	 * Starts a slide from where the knob is drawn now; callers that change nowChoose must do it
+	 * after this, so the slide heads for the new end.
+	 */
+	private void slideToRest() {
+		slideFromX = knobX();
+		slideStart = AnimationUtils.currentAnimationTimeMillis();
 		dragX = -1;
 		invalidate();
+	}
+
+	private void change(boolean state) {
+		slideToRest();
 		if (state != nowChoose) {
 			nowChoose = state;
 			if (listener != null)
@@ -92,8 +138,9 @@
 				performClick();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			dragX = -1;
-			invalidate();
+			// A cancelled drag glides back to the end of the unchanged state.
+			if (dragX >= 0)
+				slideToRest();
 			break;
 		}
 		// Returning true for every action keeps the following move and up events coming to this
@@ -113,13 +160,26 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float w = getWidth(), h = getHeight(), r = h / 2;
+		// The knob center stays between r and w - r so the circle never leaves the track, and it
+		// rests at one end when neither dragged nor sliding.
+		float x = knobX();
+		// How far the knob is from the off end toward the on end, from 0 to 1.
+		float span = w - 2 * r;
+		float on = span > 0 ? (x - r) / span : (nowChoose ? 1 : 0);
 		track.set(0, 0, w, h);
-		paint.setColor(nowChoose ? onColor : getResources().getColor(R.color.slide_button_off));
+		paint.setColor(blend(getResources().getColor(R.color.slide_button_off), onColor, on));
 		canvas.drawRoundRect(track, r, r, paint);
-		// The knob center stays between r and w - r so the circle never leaves the track, and it
-		// rests at one end when not dragged.
-		float x = dragX >= 0 ? Math.max(r, Math.min(dragX, w - r)) : (nowChoose ? w - r : r);
 		paint.setColor(getResources().getColor(R.color.slide_button_knob));
 		canvas.drawCircle(x, r, r * 0.85f, paint);
+		// Keeps drawing frames until the slide reaches its end.
+		if (slideFromX >= 0)
+			invalidate();
+	}
+
+	private static int blend(int from, int to, float f) {
+		return Color.argb(Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f),
+				Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f),
+				Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f),
+				Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
 	}
 }
